Checking in on the project screen right after it opens records no address. The card can be tapped while the location lookup is still running, and the check-in then goes out with an empty address even if the location turns up a moment later. Such a tap should be sent with the address once it is known, and the user should see that the screen is locating. It must never be lost: if no location comes within a few seconds, or the user leaves, send it without one. Repeated taps during the wait count as one check-in.

The card's click listener builds the check-in from binding.tvLocal.text at the instant of the tap. That label starts as an empty string in initData and is filled only when the callback of LocationUtil.locateOnce delivers a non-null location. The lookup starts in the same initData, so there is a window after opening in which the card works but the address is still empty. Nothing in the listener distinguishes "no location exists" from "no location yet", and both are sent as the same empty text.

Suppose the user taps one second after opening and the lookup answers "East Gate" a second later. Today the request leaves at one second with an empty address, and "East Gate" then appears on the label, so the screen suggests a place that the record does not have. With the new lines the tap is held, the label reads 定位中…, and when the answer arrives the check-in is submitted with "East Gate". A tap made after the answer goes out at once with that address, exactly as it does now.

The simplest alternative is to disable the card until an address exists. I reject it because the comment above the lookup says that having no location is legitimate: the address is then empty and the check-in still counts. Blocking the card would shut out anyone whose lookup finds nothing. Refusing the tap with a message has the same flaw and makes the user guess when to try again. Holding the tap keeps a single gesture sufficient.

To hold it I need to know whether the lookup has answered, and the label cannot tell me that. The callback currently acts only when loc is not null, so a lookup that finds nothing passes silently. I therefore let every answer reach the UI thread and clear a locating flag there, with the address stored only when there is one. A null answer releases a waiting tap immediately with an empty address, since further waiting would gain nothing.

The address also has to move out of the label into its own field. Once the label can show 定位中…, reading the request value back from it would risk sending that text as a place. With locatedAddress as the source, the label is only display, and on release it is set back to whatever address is held, so the progress text does not linger after a null answer or a timeout.

I do not know that locateOnce always calls back; that would have to be checked in LocationUtil. So the wait gets a limit of 5000 ms, posted on the card view. If the lookup never answers and the user taps at one second, today's request leaves at one second with an empty address, while the new one leaves at six seconds with the same empty address. I leave locating set after a timeout, so a later tap gets its own chance of an address at the cost of another wait of at most five seconds. The check-in time is probably stamped by the server on receipt, in which case it can shift by those seconds, which seems a fair price for a recorded place.

Leaving the screen is the case that could make things worse than today. At present a tap issues its request straight away, so pressing back afterwards does not stop it from being issued. A held tap would simply vanish. I release it in onStop, which covers going back, switching to another app and recreation on rotation. I prefer onStop to onPause because a permission dialog over the activity may only pause it, and that is precisely when the lookup is still worth waiting for. onDestroy is too late, since the view model is probably cleared around that point.

There are now three ways to release a held tap: the answer, the timeout and onStop. They all go through one function that returns if nothing is waiting, clears the flag, removes the posted timeout and then submits, so one tap cannot produce two requests. Taps made during the wait return early. That differs from today, where two taps before the location arrives send two empty check-ins. Taps outside the wait each submit as before.

The rest of the flow stays put. The request still carries projectId and an empty file list, and the observer on checkInLiveData still reloads the detail when a check-in result arrives. The screen is opened from a project chooser with just an id through start, which keeps its signature. The header comment says the current address text is submitted, which would become false, so it has to describe the wait.

Tests should pin the timing. A tap before the answer sends nothing, then exactly one request with the address once it comes; a null answer sends one with an empty address; no answer sends one after the limit; stopping the activity sends one at once, and a late answer adds no second. Two taps during the wait should still give a single request, and 定位中… must never appear as the submitted address.

@@ -1,7 +1,9 @@
 /*
  * Project check-in screen. initData fills name, date and weather from local state, starts one
  * location lookup and asks for today's record; checkInDetailLiveData then replaces the header and
- * list. Tapping the card submits a check-in with the current address text. checkInLiveData then
+ * list. Tapping the card submits a check-in with the located address. While the lookup is still
+ * running the tap is held until it answers, LOCATE_WAIT_MS passes or the screen stops, and is then
+ * submitted with the address known by that time, possibly none. checkInLiveData then
  * triggers a reload, so the new entry and the next tip appear. The top-right action opens
  * statistics for the same project.
  */
@@ -31,6 +33,8 @@
 class CheckInActivity : BaseVMActivity<CheckInViewModel, ActivityCheckInBinding>() {
     companion object {
         const val EXTRA_PROJECT_ID = "projectId"
+        // 打卡时等待定位结果的最长时间
+        private const val LOCATE_WAIT_MS = 5000L
         fun start(context: Context, projectId: String) {
             context.startActivity(Intent(context, CheckInActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId))
         }
@@ -40,6 +44,13 @@
     override fun getLayoutRes(): Int = R.layout.activity_check_in
     val checkInAdapter = CheckInAdapter()
     var projectId = ""
+    // Address from the lookup; empty until it answers and when it finds nothing.
+    private var locatedAddress = ""
+    // True until the lookup has answered, with or without a location.
+    private var locating = true
+    // True while a tap is held back for the lookup.
+    private var checkInWaiting = false
+    private val waitTimeout = Runnable { submitWaitingCheckIn() }
 
     override fun initActionBar() {
         super.initActionBar()
@@ -62,14 +73,10 @@
         checkInAdapter.setOnItemChildClickListener { _, _, position ->
             checkInAdapter.data[position].clockFileList.firstOrNull()?.path?.let { BigImageActivity.start(this, it) }
         }
-        binding.flCard.setOnClickListener {
-            // The address is whatever the location callback has written so far, so an empty string
-            // is sent before it arrives; the file list is always empty.
-            viewModel.checkIn(CheckInRstEntity(projectId, binding.tvLocal.text.toString(), emptyList()))
-        }
+        binding.flCard.setOnClickListener { onCheckInClick() }
         viewModel.checkInDetail(projectId)
         // 定位一次：有定位结果时显示地址，打卡时一并提交；没有则为空
-        LocationUtil.locateOnce(this) { loc -> if (loc != null) runOnUiThread { binding.tvLocal.text = loc.address } }
+        LocationUtil.locateOnce(this) { loc -> runOnUiThread { onLocated(loc?.address) } }
     }
 
     override fun initObserver() {
@@ -86,6 +93,48 @@
         viewModel.checkInLiveData.observe(this) { viewModel.checkInDetail(projectId) }
     }
 
+    override fun onStop() {
+        // Leaving the screen must not lose a held tap, so it goes out with what is known now.
+        submitWaitingCheckIn()
+        super.onStop()
+    }
+
+    //点击打卡：定位未返回时先等待，等待期间重复点击只算一次
+    private fun onCheckInClick() {
+        if (checkInWaiting) return
+        if (locating) {
+            checkInWaiting = true
+            binding.tvLocal.text = "定位中…"
+            binding.flCard.postDelayed(waitTimeout, LOCATE_WAIT_MS)
+        } else {
+            submitCheckIn()
+        }
+    }
+
+    //定位返回：没有结果时address为null
+    private fun onLocated(address: String?) {
+        locating = false
+        if (address != null) {
+            locatedAddress = address
+            binding.tvLocal.text = address
+        }
+        submitWaitingCheckIn()
+    }
+
+    // Submits the held tap, if there is one; whichever of answer, timeout and stop comes first wins.
+    private fun submitWaitingCheckIn() {
+        if (!checkInWaiting) return
+        checkInWaiting = false
+        binding.flCard.removeCallbacks(waitTimeout)
+        binding.tvLocal.text = locatedAddress
+        submitCheckIn()
+    }
+
+    // The file list is always empty.
+    private fun submitCheckIn() {
+        viewModel.checkIn(CheckInRstEntity(projectId, locatedAddress, emptyList()))
+    }
+
     //右上角：打卡统计
     override fun onRightClick(v: View) {
         CheckInStatisticsActivity.start(this, projectId)
